The photo helper spells out the same JPEG-encoding steps in more than one place. The size-limited compression and the Base64 conversion each set up their own byte stream and call compress. The quality values 100, 10 and 10 appear as bare numbers. Reading the image file ends in a hand-written nested close block. This makes the quality rules easy to change in one spot and miss in another. The helper should be tidied so each of these steps exists once, without changing any result: same bytes, same sizes, same fallbacks.

Today the class encodes a Bitmap as JPEG in three methods. compressBitmapByCoefficient creates a ByteArrayOutputStream and compresses at quality 100. While the result is over the limit, it resets that stream, lowers the quality and compresses again, then copies the bytes out. bitmapToString creates another ByteArrayOutputStream, compresses at 100 and Base64-encodes the array. saveFile compresses at 100 straight into a FileOutputStream. The same call appears four times, and the quality numbers are literals with no name.

The loop in compressBitmapByCoefficient is more awkward than it needs to be. It tracks the size through out.size() and reuses the stream with out.reset(), then calls toByteArray after the loop. The loop only cares about the latest encoded bytes. If one private helper turns a Bitmap and a quality into a byte array, the loop can hold a byte[] and compare bytes.length / 1024 against maxKb. The reset and the trailing toByteArray go away. bitmapToString becomes one line that hands the helper's bytes to Base64.encodeToString.

I also want the quality rules named. The starting quality 100, the floor 10 and the step 10 get constants beside MAX_SIDE. The loop then reads as stepping from FULL_QUALITY down to MIN_QUALITY by QUALITY_STEP. bitmapToString and saveFile use FULL_QUALITY too, so "full quality" means one thing across the class. The comment above the loop still has to be true: sizes are compared in whole KB, the step count is at most nine, and the last encoding is kept even if it is too big. I rewrite it with the constant names but keep those facts.

I leave saveFile streaming directly into the FileOutputStream rather than routing it through the byte-array helper. The helper would buffer the whole JPEG in memory before writing, a cost the file path does not pay today. Streaming also keeps the existing order: the file is opened and truncated first, then compress runs inside the try, and close runs in the finally. Only the literal 100 becomes FULL_QUALITY there.

The second duplication is cleanup. readFileBytes ends with a null check and a nested try/catch that swallows an IOException from close. A small private closeQuietly helper that takes a Closeable does the same: it returns at once for null and ignores an IOException from close. The finally block shrinks to one call. This needs an import of java.io.Closeable. I do not route the Cursor in getPath through it. Cursor only counts as Closeable on newer platform levels, and its close does not throw a checked exception, so the existing null check there is already as short as it gets.

Behaviour must not move. Take a bitmap whose quality-100 encoding is 150,000 bytes and a maxKb of 100. Today out.size() / 1024 is 146, which is over 100 and above quality 10, so it re-encodes at 90. With the new lines bytes.length / 1024 is the same 146, the condition is the same, and the quality becomes 90 after subtracting QUALITY_STEP. Now take an encoding of 103,423 bytes. Both versions compute 100, which is not greater than 100, so neither enters the loop and the quality-100 bytes are decoded. The byte arrays are identical because the same compress call with the same quality produces them. The only difference is that each step allocates a fresh stream instead of resetting one. There are at most ten such short-lived buffers, one alive at a time.

For readFileBytes the interesting case is a missing file. new FileInputStream throws FileNotFoundException, which is an IOException, so the method returns an empty array and in is still null. closeQuietly receives null and returns, exactly like the old null check. If close itself throws after a successful read, the old catch ignored it and the new helper ignores it too, so the already-prepared return value stands.

bitmapToString still returns "" for a null bitmap, since that guard stays in front. For a real bitmap it produces the same quality-100 JPEG bytes and the same Base64.DEFAULT text. Callers probably send that text to a server, so it must not change in form. It does not, because only the place where the stream lives moves. compressBitmapByCoefficient still returns null for null input and otherwise a newly decoded Bitmap. Callers pass it the result of BitmapFactory.decodeFile with a limit of 100, and they get the same result.

Nothing public changes name or signature, so the subclass PictureUtil and every call site keep compiling. The new helpers and constants are private and invisible to them. The Javadoc comments on the new members follow the class's existing Chinese comment style.

A test should pin down a few things. For a fixed bitmap, bitmapToString must return the same text as Base64-encoding a direct compress at 100. compressBitmapByCoefficient must stop at the same quality for a given maxKb, including the case where even quality 10 is still over the limit and that encoding is kept. readFileBytes must return an empty array for a nonexistent file and the exact bytes for a small existing one.

@@ -18,6 +18,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +35,17 @@
      * 缩小后图片长边的最大像素
      */
     private static final int MAX_SIDE = 1280;
+
+    /**
+     * 不压缩时的 JPEG 质量
+     */
+    private static final int FULL_QUALITY = 100;
+
+    /**
+     * 按大小压缩时的最低 JPEG 质量和每次降低的幅度
+     */
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 读出图片文件的全部字节；读不到时返回空数组
@@ -54,12 +66,7 @@
         } catch (IOException e) {
             return new byte[0];
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -120,18 +127,15 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        int quality = FULL_QUALITY;
+        byte[] bytes = toJpegBytes(bitmap, quality);
         // Sizes are compared in whole KB, so with maxKb 100 anything up to 103,423 bytes passes.
-        // Quality steps from 100 down to 10, so there are at most nine re-encodes, and the last
-        // one is kept even if it is still too large.
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        byte[] bytes = out.toByteArray();
+        // Quality steps from FULL_QUALITY down to MIN_QUALITY by QUALITY_STEP, so there are at
+        // most nine re-encodes, and the last one is kept even if it is still too large.
+        while (bytes.length / 1024 > maxKb && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes = toJpegBytes(bitmap, quality);
+        }
         // Decoding the JPEG bytes gives a new Bitmap that carries the compression loss; the
         // argument itself is not changed.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -146,7 +150,7 @@
         // compress throws.
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, out);
             out.flush();
         } finally {
             out.close();
@@ -161,9 +165,7 @@
         if (bitmap == null) {
             return "";
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        return Base64.encodeToString(toJpegBytes(bitmap, FULL_QUALITY), Base64.DEFAULT);
     }
 
     /**
@@ -200,4 +202,26 @@
         // With no row or a failed query, this falls back to the URI's own path part.
         return path != null ? path : uri.getPath();
     }
+
+    /**
+     * 把图片按给定质量编码成 JPEG 字节
+     */
+    private static byte[] toJpegBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常；为空时什么也不做
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
